Four card actions carry the user's yes or no: RespondOffer, RespondInterview, ContactApplyResponse and FileResumeResponse. Two of them call the flag accept and two call it agree, and nothing ties the four together. Code that must treat any answered card alike, for example to mark its message as answered, has to list all four and read each flag by its own name.

Let a handler recognise any such answer with one type check, then read the decision and the messageUniqueId in a uniform way. Existing constructors, property names, defaults, id checks and exhaustive when expressions must keep working.

RespondOffer, RespondInterview, ContactApplyResponse and FileResumeResponse all say the same kind of thing: the user answered a card with yes or no, and the answer belongs to the message identified by messageUniqueId. Each of them extends ImCardAction directly, and ImCardAction does not declare that shared shape. A handler that holds an ImCardAction can therefore reach the decision only after it has narrowed the value to one concrete class.

The naming makes this worse. RespondOffer and RespondInterview call the decision accept, while ContactApplyResponse and FileResumeResponse call it agree. Even a handler that does the same work for all four needs four branches with two spellings. If a fifth answer is added later, such a handler probably ignores it silently, because code that looks only for answers tends to end in an else branch.

Two concrete values show the gap. For RespondOffer(7, true, "m1") the decision is in accept, and for FileResumeResponse(4, false, "m2") it is in agree. Today the closest common type of the two that belongs to this hierarchy is ImCardAction, which offers neither the decision nor "m1" or "m2". With a shared parent, both values pass the same type check. The first then gives accepted as true with messageUniqueId "m1", and the second gives accepted as false with messageUniqueId "m2".

I want that parent to be a sealed class named Reply, nested in ImCardAction and extending it, with two abstract properties: messageUniqueId and accepted. The four answers then extend Reply instead of ImCardAction. They remain subtypes of ImCardAction, so every place that accepts an ImCardAction still accepts them.

A plain interface implemented by the four classes would also work, but it has a drawback. A value typed as that interface would not be an ImCardAction, so it could not be passed on as an action without a cast. A nested sealed class avoids this. It also fits exhaustive when expressions, because the compiler knows that a Reply is always one of its sealed subclasses, and one Reply branch covers all four.

Another option is a pair of nullable properties on ImCardAction itself, which are null for every action that is not an answer. I reject it because every caller would then have to handle null for a decision that is always present on a real answer. The type check expresses the distinction better, and after it both properties are non-null.

Renaming agree to accept, or the reverse, would be the most direct way to unify the flag, but it would break source compatibility. ChatCardActionEffects.kt already branches on RespondInterview and ContactApplyResponse, and it probably reads those flags by their present names. I therefore keep accept and agree as they are and add accepted as a computed property that returns the existing one. The cost is that each answer has two names for one fact, but the getter has no state of its own, so the two cannot disagree.

Where accepted is declared matters because these are data classes. Only primary constructor properties take part in the generated equals, hashCode, toString, copy and component functions. With accepted in the class body, RespondOffer(7, true, "m1") still prints offerId, accept and messageUniqueId and still destructures into three components. For messageUniqueId I only put override on the existing constructor parameter, so its position and type do not change.

The defaults need care as well. RespondOffer and RespondInterview give messageUniqueId an empty default, while ContactApplyResponse and FileResumeResponse require the caller to pass it. I leave that difference alone. In particular, the call FileResumeResponse(logId, false, messageUniqueId) in BusinessCardInteractionPolicy.kt compiles as before. Reply returns whatever the action was built with, so its comment should warn that the id can be empty. A handler that looks up a message by this id has to allow for that.

The existing when expressions should not notice the new level. ChatCardActionEffects.kt names concrete classes in its branches, and a when that covers every concrete class is still exhaustive, because Reply cannot be instantiated and adds no case of its own. The id checks stay too: an offerId of 0 or -3 still throws from the init block of RespondOffer, since Reply adds only abstract properties and no initialisation that could run before the check or replace it.

I limit the group to actions that really hold a yes or no. ContactWithdraw takes a message id as well, but withdrawing an application is not an answer to one, so accepted would have no honest value there. IgnoreRecommendResume comes close to a refusal, but it is built from a message id alone and has no flag to report. Including either would make accepted mean something different for each class, which is the confusion I want to remove. The header comment should name the four members so that the next person who adds an answer knows where it belongs.

A test should build each of the four classes once with true and once with false, assign the value to a variable typed ImCardAction, and check that it is a Reply with the expected accepted and messageUniqueId. It should also check that RespondOffer(7, true) still has an empty messageUniqueId, that two equal answers remain equal, and that RespondOffer(0, true) still throws IllegalArgumentException. Finally, OpenJob and ContactWithdraw should not be a Reply, which fixes the boundary of the group. Whether the present handlers should move to a single Reply branch is a separate decision, and nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * Models each user action a chat business card can trigger as one case of a sealed hierarchy, so a
  * handler can cover every action in an exhaustive when. Cases carry the ids, flags and message
- * references that handling needs. RespondOffer, OpenInterview, RespondInterview and
+ * references that handling needs. The yes-or-no answers RespondOffer, RespondInterview,
+ * ContactApplyResponse and FileResumeResponse share the sealed parent Reply, which exposes the
+ * decision as accepted and the answered message as messageUniqueId.
+ * RespondOffer, OpenInterview, RespondInterview and
  * OpenInterviewFeedback check that their id is positive and throw IllegalArgumentException
  * otherwise. The companion's from passes the raw card content and its objectName to
  * BusinessCardRegistry and returns its nullable result unchanged.
@@ -17,6 +20,30 @@
  * 通过 [from] 交由 [BusinessCardRegistry] 按 objectName 解析。
  */
 sealed class ImCardAction {
+    /**
+     * 用户对卡片的答复：同意或拒绝。
+     *
+     * Groups the actions that answer a card with yes or no, so a handler can treat every answer
+     * alike after one type check, without knowing whether the concrete action calls its flag
+     * accept or agree.
+     *
+     * Reply is sealed and adds no case of its own: a when that lists each answer separately stays
+     * exhaustive, and a single Reply branch covers all of them. Actions that only refer to a
+     * message, such as ContactWithdraw, are not replies.
+     */
+    sealed class Reply : ImCardAction() {
+        /**
+         * Id of the message whose card is answered, exactly as the action was built with it. It
+         * may be empty, because RespondOffer and RespondInterview do not require it.
+         */
+        abstract val messageUniqueId: String
+
+        /**
+         * True when the user accepts or agrees, false when the user declines.
+         */
+        abstract val accepted: Boolean
+    }
+
     /** 拨打感兴趣的手机号 */
     data class CallInterestedPhone(val phone: String) : ImCardAction()
 
@@ -33,8 +60,14 @@
     data class RespondOffer(
         val offerId: Int,
         val accept: Boolean,
-        val messageUniqueId: String = ""
-    ) : ImCardAction() {
+        override val messageUniqueId: String = ""
+    ) : Reply() {
+        /**
+         * Same value as accept.
+         */
+        override val accepted: Boolean
+            get() = accept
+
         /**
          * Because require runs at construction, an offerId of 0 or -3 throws before any handler
          * sees the action. OpenOffer has no such check, so OpenOffer(0) is allowed.
@@ -62,8 +95,14 @@
     data class RespondInterview(
         val interviewId: Int,
         val accept: Boolean,
-        val messageUniqueId: String = ""
-    ) : ImCardAction() {
+        override val messageUniqueId: String = ""
+    ) : Reply() {
+        /**
+         * Same value as accept.
+         */
+        override val accepted: Boolean
+            get() = accept
+
         /**
          * Accept and decline share the same positive-id rule, while messageUniqueId may stay
          * empty.
@@ -91,7 +130,18 @@
     /**
      * Unlike ContactApply, messageUniqueId has no default here, so the caller must supply it.
      */
-    data class ContactApplyResponse(val applyId: Int, val agree: Boolean, val messageUniqueId: String) : ImCardAction()
+    data class ContactApplyResponse(
+        val applyId: Int,
+        val agree: Boolean,
+        override val messageUniqueId: String
+    ) : Reply() {
+        /**
+         * Same value as agree.
+         */
+        override val accepted: Boolean
+            get() = agree
+    }
+
     /**
      * Withdrawal also requires an explicit messageUniqueId.
      */
@@ -114,7 +164,17 @@
     /**
      * As with ContactApplyResponse, messageUniqueId must be given explicitly.
      */
-    data class FileResumeResponse(val logId: Int, val agree: Boolean, val messageUniqueId: String) : ImCardAction()
+    data class FileResumeResponse(
+        val logId: Int,
+        val agree: Boolean,
+        override val messageUniqueId: String
+    ) : Reply() {
+        /**
+         * Same value as agree.
+         */
+        override val accepted: Boolean
+            get() = agree
+    }
 
     /** 推荐简历卡：打招呼 / 忽略；招聘方职位预览 */
     data class GreetRecommendResume(
